The order-tab tests repeat the same few steps over and over. Checking which screen a tap opened takes two lines every time, and the test crashes with a bare NullPointerException if nothing was started. Waiting for an order's circle label to flip is copied between the wash tests. Tapping an order and confirming its dialog is copied as well. The tests should read as the steps they describe. A missing screen should fail with a message that names the expected activity. No existing check should be lost.

The order-tab tests verify started screens the same way each time. They take `shadowOf(main).getNextStartedActivity()` into a local, then compare its component's class name against the expected activity's name. This happens in eight spots. They are the detail opened from the finished tab, the car-info and photo-commit screens opened by finishing, the park photo viewer, the valet order page, the detail opened by a push, and the restarted main screen and login screen after the forced logout. Each spot is the same two lines, differing only in the class.

These spots share a weakness beyond repetition. If the app starts nothing, `getNextStartedActivity()` returns null and the next line's `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. A single helper fixes both problems. I will call it `nextStarted(main, expected)`. It fetches the intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent so the caller can still read extras.

Here is a concrete case. If a regression stops the finished-tab row click from opening anything, the present lines fail on `detail.getComponent()` with a NullPointerException. The new lines fail on the assertNotNull with "OrderDetailActivity is started", because `getSimpleName()` of that class gives exactly that name. When the intent is there, both versions assert the same class name. The extras checks that follow, on `KEY_ORDER_NO`, `KEY_PHOTO_TITLE`, `KEY_STR_ORDERNO`, `KEY_PARK_PHOTO_URL` and `KEY_STR_URL`, stay in the tests unchanged. So every existing check survives, and one is added.

The comment in the first test explained that `getNextStartedActivity` consumes the intent. That fact now belongs to the helper, so the comment moves into its body. The test that receives the detail's result still holds the returned intent as `detail` and passes it to `receiveResult`, so that path is unaffected.

The forced-logout test uses the helper twice. The restarted MainActivity intent stays in `back` and is handed to `onNewIntent`. The login screen intent was never read beyond its class, so the call stands alone without a local.

One started intent stays as it is: the ACTION_CALL in the take test. It carries a tel: URI and no component, so a helper that checks the component would be wrong for it. That test also relies on `assertNull(shadowOf(main).getNextStartedActivity())` to show that no second call happens. That is the opposite expectation, so it stays a direct call.

The second duplicated idiom is the wait for a circle label after the list reloads. Three times the wash tests write `AppHost.waitUntil(() -> rows(main).contains(X) && "Finish\nwash".equals(circle(main, X)), 5000)` and follow it with `assertEquals("Finish\nwash", circle(main, X))`. Only X changes: A1003, then A1010 twice. The accompanying comment explains why both conditions are needed: the list reloads, so the row must be present before its label is read.

I will fold this into `waitCircle(main, orderNo, label)`. It waits with the same condition and the same 5000 ms, ignores the wait's result as `waitRows` does, and lets the assertEquals report a mismatch. The explanatory comment moves into the helper. Taking the label as a parameter keeps the helper honest about what it checks and lets other labels such as "Start\nwash" use it later. For `waitCircle(main, "A1010", "Finish\nwash")`, the condition is true only once A1010 is listed and its `circle_btn` text equals "Finish\nwash". That is exactly the condition the inlined lambda expressed.

In the device test, the toast assertion currently sits between the wait and the circle assertion. With the helper, the circle is asserted first and the toast right after. Both assertions remain, and the toast is the latest one either way, so nothing is loosened.

The third idiom is tapping an order's circle and confirming the dialog that opens. It appears as `row(main, "A1010").findViewById(R.id.circle_layout).performClick()` followed by `AppHost.confirm(latestDialog())`. The three tests that start a device-bound wash all do this. A `startWash(main, orderNo)` helper covers it.

I deliberately leave the first wash test, for A1003 without a device, with its inline tap. It reads the dialog's title, "Start washing this car?", before confirming. Folding that into the helper would either hide the dialog or force the title check after the confirm, which changes what is being checked.

The take test's two taps also stay inline. It keeps both dialogs open and confirms them separately. The finishing tests tap the circle without any dialog. So `startWash` is used only where tap-then-confirm is the whole step.

I declare `startWash` as `throws Exception` because `onWaitingTab` already does for the AppHost calls. That keeps it safe whatever `AppHost.confirm` declares. `waitCircle` throws InterruptedException like `waitRows`. The new helpers sit beside `latestDialog` in the helpers section and need no new imports: Intent, assertNotNull and assertEquals are already imported.

The comments inside the touched tests still hold. "Until the scan finds the device and the looper runs, the order stays unchanged" still describes the line before `deviceFound`. "Confirming starts exactly one LE scan" is still true after `startWash`, because that helper confirms.

To confirm the refactor, the whole class should still pass. Every test that used the two-line intent check should now fail with a named message if its screen is not started. The three wash tests should still wait out the reload before reading A1003 or A1010's label.

@@ -111,10 +111,7 @@
         // The clicked view is A1008's row at position 0; the detail intent must carry that row's
         // order number.
         list.performItemClick(row(main, "A1008"), 0, 0);
-        // getNextStartedActivity consumes the intent, so later calls see only activities started
-        // after this one.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, OrderDetailActivity.class);
         assertEquals("A1008", detail.getStringExtra("KEY_ORDER_NO"));
 
         // the detail changed the order: the to-take tab is selected and reloaded
@@ -224,10 +221,7 @@
         assertEquals("Start washing this car?", shadowOf(dialog).getTitle().toString());
         AppHost.confirm(dialog);
 
-        // The list reloads after the confirm, so the wait needs both the row present and its label
-        // flipped.
-        AppHost.waitUntil(() -> rows(main).contains("A1003") && "Finish\nwash".equals(circle(main, "A1003")), 5000);
-        assertEquals("Finish\nwash", circle(main, "A1003"));
+        waitCircle(main, "A1003", "Finish\nwash");
         assertEquals("Washing", texts(row(main, "A1003")).get(0));
     }
 
@@ -237,14 +231,12 @@
         // before the tap to give the phone LE scanning.
         MainActivity main = onWaitingTab("13800000002", "A1011", "A1010");
         BluetoothAdapter adapter = bluetooth(main);
-        row(main, "A1010").findViewById(R.id.circle_layout).performClick();
-        AppHost.confirm(latestDialog());
+        startWash(main, "A1010");
 
         // Until the scan finds the device and the looper runs, the order stays unchanged.
         deviceFound(adapter);
-        AppHost.waitUntil(() -> rows(main).contains("A1010") && "Finish\nwash".equals(circle(main, "A1010")), 5000);
+        waitCircle(main, "A1010", "Finish\nwash");
         assertEquals("Command sent to the device.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Finish\nwash", circle(main, "A1010"));
         // An empty callback list shows that the scan was stopped once the device answered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -253,8 +245,7 @@
     public void withoutAnAnswerFromTheDeviceTheWashStillStartsAfter15Seconds() throws Exception {
         MainActivity main = onWaitingTab("13800000002", "A1011", "A1010");
         BluetoothAdapter adapter = bluetooth(main);
-        row(main, "A1010").findViewById(R.id.circle_layout).performClick();
-        AppHost.confirm(latestDialog());
+        startWash(main, "A1010");
         // Confirming starts exactly one LE scan; deviceFound later relies on that single callback.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         MainActivity.bleService.connectAndSend(WASHER_MAC, "A100", false); // a reply to another command is no answer
@@ -263,8 +254,7 @@
         // still started.
         pass(15000);
         assertEquals("The device did not respond. Please try again.", ShadowToast.getTextOfLatestToast());
-        AppHost.waitUntil(() -> rows(main).contains("A1010") && "Finish\nwash".equals(circle(main, "A1010")), 5000);
-        assertEquals("Finish\nwash", circle(main, "A1010"));
+        waitCircle(main, "A1010", "Finish\nwash");
         // The timeout path also stops the scan.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -274,8 +264,7 @@
         // bluetooth(main) is not called here, so FEATURE_BLUETOOTH_LE is never set and the start
         // is refused with a toast.
         MainActivity main = onWaitingTab("13800000002", "A1011", "A1010");
-        row(main, "A1010").findViewById(R.id.circle_layout).performClick();
-        AppHost.confirm(latestDialog());
+        startWash(main, "A1010");
         assertEquals("This device does not support Bluetooth Low Energy.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -301,8 +290,7 @@
         // A1006 carries photo titles, so finishing opens the car-info screen with those titles
         // instead of completing the order.
         row(main, "A1006").findViewById(R.id.circle_layout).performClick();
-        Intent carInfo = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeCarInfoActivity.class.getName(), carInfo.getComponent().getClassName());
+        Intent carInfo = nextStarted(main, ChangeCarInfoActivity.class);
         assertEquals("A1006", carInfo.getStringExtra("KEY_ORDER_NO"));
         // String.valueOf on the ArrayList extra yields its bracketed, comma-separated form.
         assertEquals("[Front, Rear]", String.valueOf(carInfo.getStringArrayListExtra("KEY_PHOTO_TITLE")));
@@ -310,8 +298,7 @@
         // A1005 opens the photo upload screen, whose order number travels under a different extra
         // key than the car-info screen's.
         row(main, "A1005").findViewById(R.id.circle_layout).performClick();
-        Intent photos = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoCommitActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(main, PhotoCommitActivity.class);
         assertEquals("A1005", photos.getStringExtra("KEY_STR_ORDERNO"));
         // neither is completed yet
         assertEquals(Arrays.asList("A1005", "A1006", "A1004", "A1003"), rows(main));
@@ -362,8 +349,7 @@
         // The park photo button is hidden for an order without a photo and shown for A1005.
         assertEquals(View.GONE, row(main, "A1004").findViewById(R.id.order_park_photo).getVisibility());
         row(main, "A1005").findViewById(R.id.order_park_photo).performClick();
-        Intent photo = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParkPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextStarted(main, ParkPhotoActivity.class);
         // Only the path of the photo URL is checked; the host part is left unasserted.
         assertTrue(photo.getStringExtra("KEY_PARK_PHOTO_URL").endsWith("/files/park1.png"));
     }
@@ -374,8 +360,7 @@
         // A fix must exist before the tap, or the page is refused as in the next test.
         locate(main, 31.1952, 121.4371);
         main.findViewById(R.id.title_right_textview).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutServer.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(main, AboutServer.class);
         assertEquals("Valet order", page.getStringExtra("KEY_STR_TITLE"));
         // The page URL carries the logged-in phone and the fix's coordinates exactly as located.
         assertTrue(page.getStringExtra("KEY_STR_URL").contains("H5/ValetOrder.html?tel=13800000001&latitude=31.1952&longitude=121.4371"));
@@ -426,8 +411,7 @@
         // Idling the main looper delivers the broadcast and runs its handler before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, OrderDetailActivity.class);
         assertEquals("A1002", opened.getStringExtra("KEY_ORDER_NO"));
         // orderTabStates[0] is the to-take tab's state; after the reload only A1002 remains, since
         // A1001 was taken earlier.
@@ -471,12 +455,10 @@
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
         // Logging out first restarts MainActivity; handing that intent to onNewIntent then opens
         // the login screen.
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(main, MainActivity.class);
         main.onNewIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -590,6 +572,30 @@
         return dialog;
     }
 
+    /** Starts the wash of an order: taps its circle and confirms the dialog that asks. */
+    private static void startWash(MainActivity main, String orderNo) throws Exception {
+        row(main, orderNo).findViewById(R.id.circle_layout).performClick();
+        AppHost.confirm(latestDialog());
+    }
+
+    /** Waits until the reloaded list shows the order with the given circle label, then checks it. */
+    private static void waitCircle(MainActivity main, String orderNo, String label) throws InterruptedException {
+        // The list reloads after a change, so the wait needs both the row present and its label
+        // set; the waitUntil result is ignored and the assertEquals reports any mismatch.
+        AppHost.waitUntil(() -> rows(main).contains(orderNo) && label.equals(circle(main, orderNo)), 5000);
+        assertEquals(label, circle(main, orderNo));
+    }
+
+    /** The activity started next, which must be of the given class. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        // getNextStartedActivity consumes the intent, so later calls see only activities started
+        // after this one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The location client's next scan, a minute on, and its fix reaching the app. */
     private static void nextFix(MainActivity main) throws InterruptedException {
         // Compares by identity: a new Location object means a new fix reached the app, even with
